When a quote can't be shown, the detail screen stays silent. It keeps the passed name over the layout's placeholder values. The user can't tell whether the name has no data source (lowercase initials, most digits), whether the network call failed, whether the data was unreadable, or whether the stock simply isn't in its sheet.

The add-to menu can still be opened in every one of these cases, and it forwards an empty stock name to the entry screens.

Each of these failures should produce a short message. Adding the stock should only be possible once a quote has actually been shown.

Today the endpoint is chosen by a long if/else chain on the first character of the requested name. Each branch sets both arrayname and ALLSTOCKS_JSON_URL. Five branches (A, 2, 3, 5, 6) repeat the same "A" URL, and two (Q, R) repeat the same "Q-R" URL. The chain has no final else. A name like "tcs", "4Nines" or an empty string leaves ALLSTOCKS_JSON_URL untouched, which on the first call means null. The code still builds a StringRequest with that null URL and queues it. That request can only fail, and the failure probably lands in the error listener, whose body is empty.

So the screen has three silent failure paths, plus a fourth condition it never reports.

The first is a name with no endpoint, as above. The second is a network or server error, which reaches the empty onErrorResponse. The third is a body that is not a JSON array, which is caught by the outer catch and only logged. The fourth is a well-formed array with no row whose "name" equals the request. Here the loop finishes without ever entering the match branch, and nothing happens at all.

In every case nametv keeps the requested name, and the values keep whatever the layout defines. To the user, that looks like a quote.

The add-to menu has the matching gap. Its comment already admits that before a row has matched, the "stockname" extra is null. Both menu items will start Adddividendtofb or AddPortfoliotofb with that null. Nothing stops the user from tapping the icon before the response arrives, or after it has failed.

I want each failure to produce a short Toast naming what went wrong. I also want the add-to icon to refuse to open the menu until a quote has been applied. To report the "no source" case cleanly, endpoint resolution has to say "none" explicitly rather than fall off the end of a chain.

So I am replacing the chain with two pieces. The first is a small resolver, sheetLabelFor, which turns a name into a sheet label or null. The second is a static SHEET_URLS map from label to endpoint. getStockDetails then sets arrayname from the resolver and looks up the URL. If there is none, it shows "No quote source for <name>" and returns before any request is built.

I considered keeping the chain and adding a final else. That would work, but it keeps five copies of the "A" URL and two of the "Q-R" URL. The real rule, that certain digits fold into "A" and Q and R fold into "Q-R", would stay spread across ninety-odd lines. A resolver states that rule in three conditions, and the map holds each endpoint exactly once.

The resolver must reproduce the old matching exactly. startsWith tests were case-sensitive and ran in order, so the resolver looks at charAt(0) with no case folding. The characters '2', '3', '5' and '6' give "A". 'Q' and 'R' give "Q-R". Any other character from 'A' to 'Z' gives itself as a one-letter string. Everything else gives null. An empty name must be checked before charAt. The old chain sent nothing sensible for it either, since startsWith on "" matches no letter, so returning null there keeps the outcome and just makes it visible.

The map needs an entry for every label the resolver can return: A through P, "Q-R", and S through Z. Each entry carries the same URL that the corresponding branch assigned before.

Two examples show the difference. For "Reliance", the old chain hits the R branch and sets arrayname to "Q-R" with the Q_R endpoint. The new code resolves 'R' to "Q-R", and SHEET_URLS.get("Q-R") returns that same endpoint, so the request is identical. For "tcs", the old code matches no branch and queues a request with a null URL that dies silently. The new code resolves 't' to null, sends nothing, and shows "No quote source for tcs".

Inside onResponse, I add a local found flag. It is set only at the very end of the match branch, after the change-percentage text is written. Only a row that got through every getString and every setText counts.

A matching row that throws on a missing key partway through is still caught by the inner catch, as before. It leaves found false, so a sheet holding only a broken copy of the stock reports "No quote found for <name>" rather than pretending. When the loop ends with found still false, that message is shown.

The outer catch now also shows "Quote data could not be read", but only if nothing was found. This matters when a non-object element stops the loop after a good row has already been applied: the user sees the quote without a contradictory message. The error listener gets "Could not load the quote". The existing behaviour of leaving the passed name and layout defaults on screen is unchanged in all these paths. Only the feedback is new, and the comments describing the empty listener and the log-only catch are rewritten to match.

For the menu, I add a quoteloaded field, set together with found. The onClick handler checks it first. If no quote has been applied, it shows "Quote not loaded yet" and returns without building the PopupMenu. Once the menu can open, name has been assigned from a fully applied row, so the comment that warned about a null extra is corrected.

I keep quoteloaded as an instance field rather than reading name != null. name is assigned early in the match branch, third among the getString calls, so a row that fails later would leave name set even though the screen was never updated.

A few things stay as they are. The Toasts use getApplicationContext(), like the rest of the file's non-view calls, so a response arriving after the activity is gone does not touch a dead window. The one Toast that can fire during onCreate comes from the no-source path, which needs no views. For names with a source, nothing about the request, parsing, formatting, or the "stockname" extra changes. Callers keep starting this activity with the same "name" extra.

New imports are android.widget.Toast, java.util.HashMap and java.util.Map.

A test should pin down the resolver's table. "A..", "2..", "3..", "5..", "6.." give "A"; "Q.." and "R.." give "Q-R"; "M.." gives "M"; "m..", "1..", "4..", "7..", "9.." and "" give null. Every non-null label must have a SHEET_URLS entry.

On the activity side, tests should cover the following:
- An array with no matching name shows the not-found message and leaves the add-to menu closed.
- A matching row missing "companylogo" does the same.
- A fully populated matching row opens the menu.
- A non-array body reports unreadable data.
- An error response reports the load failure.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,43 @@
      * runtime.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set once a matching row has been applied in full; until then the add-to menu stays closed
+     * because there is no name to forward.
+     */
+    boolean quoteloaded;
+    /**
+     * Endpoint for each sheet label produced by sheetLabelFor. Q and R names share one sheet and
+     * names starting with 2, 3, 5 or 6 are listed on the "A" sheet.
+     */
+    private static final Map<String, String> SHEET_URLS = new HashMap<>();
+    static {
+        SHEET_URLS.put("A", "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID");
+        SHEET_URLS.put("B", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_B/exec");
+        SHEET_URLS.put("C", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_C/exec");
+        SHEET_URLS.put("D", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_D/exec");
+        SHEET_URLS.put("E", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_E/exec");
+        SHEET_URLS.put("F", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_F/exec");
+        SHEET_URLS.put("G", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_G/exec");
+        SHEET_URLS.put("H", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_H/exec");
+        SHEET_URLS.put("I", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_I/exec");
+        SHEET_URLS.put("J", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_J/exec");
+        SHEET_URLS.put("K", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_K/exec");
+        SHEET_URLS.put("L", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_L/exec");
+        SHEET_URLS.put("M", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_M/exec");
+        SHEET_URLS.put("N", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_N/exec");
+        SHEET_URLS.put("O", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_O/exec");
+        SHEET_URLS.put("P", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_P/exec");
+        SHEET_URLS.put("Q-R", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Q_R/exec");
+        SHEET_URLS.put("S", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_S/exec");
+        SHEET_URLS.put("T", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_T/exec");
+        SHEET_URLS.put("U", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_U/exec");
+        SHEET_URLS.put("V", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_V/exec");
+        SHEET_URLS.put("W", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_W/exec");
+        SHEET_URLS.put("X", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_X/exec");
+        SHEET_URLS.put("Y", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Y/exec");
+        SHEET_URLS.put("Z", "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Z/exec");
+    }
 
     FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -188,6 +228,12 @@
         addto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a row has been applied in full there is no name to forward, so the menu
+                // stays closed and the user is told to wait for the quote.
+                if (!quoteloaded) {
+                    Toast.makeText(getApplicationContext(), "Quote not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The menu is anchored to the add-to icon so it pops up next to it.
                 PopupMenu popupMenu = new PopupMenu(getApplicationContext(),addto);
                 popupMenu.inflate(R.menu.addto_menu);
@@ -198,9 +244,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // Both items pass the name field under the "stockname" key, so before a
-                        // row has matched the extra is null. Any other id falls through and still
-                        // returns true, so every click is consumed.
+                        // Both items pass the name field under the "stockname" key; the menu only
+                        // opens once a row has been applied, so the extra holds that row's name.
+                        // Any other id falls through and still returns true, so every click is
+                        // consumed.
                         switch(menuItem.getItemId()){
                             case R.id.addtodividend:
                                 Intent addintent = new Intent(getApplicationContext(),Adddividendtofb.class);
@@ -224,114 +271,51 @@
         });
     }
     /**
-     * Chooses the endpoint by testing the name's first character with case-sensitive startsWith,
-     * in order. Q and R share one endpoint and label, so "Reliance" and "Quess" hit the same URL.
-     * A name starting with a lowercase letter or with a digit other than 2, 3, 5 or 6 matches no
-     * branch.
+     * Maps a stock name to the label of the sheet that lists it, testing the first character
+     * case-sensitively. Digits 2, 3, 5 and 6 share the "A" sheet and Q and R share "Q-R"; any
+     * other uppercase letter is its own label. Empty names, lowercase initials and other digits
+     * have no sheet and give null.
+     */
+    private String sheetLabelFor(String stockname) {
+        if (stockname.isEmpty()) {
+            return null;
+        }
+        char first = stockname.charAt(0);
+        if (first == '2' || first == '3' || first == '5' || first == '6') {
+            return "A";
+        }
+        if (first == 'Q' || first == 'R') {
+            return "Q-R";
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+    /**
+     * Looks up the sheet for the name's first character and requests it. The label comes from
+     * sheetLabelFor and the endpoint from SHEET_URLS, so "Reliance" and "Quess" still share the
+     * "Q-R" sheet and names starting with 2, 3, 5 or 6 still use the "A" sheet. A name with no
+     * sheet, such as one starting with a lowercase letter or another digit, sends no request and
+     * only shows a message.
      */
     private void getStockDetails(String stockname){
-        // Each initial letter has its own sheet endpoint; names starting with a digit share the "A" sheet.
-        if(stockname.startsWith("A")) {
-            arrayname = "A";
-            ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID";
-        } else if(stockname.startsWith("2")) {
-            arrayname = "A";
-            ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID";
-        } else if(stockname.startsWith("3")) {
-            arrayname = "A";
-            ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID";
-        }else if(stockname.startsWith("5")) {
-            arrayname = "A";
-            ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID";
-        } else if(stockname.startsWith("6")) {
-            arrayname = "A";
-            ALLSTOCKS_JSON_URL = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIBRARY_ID";
-        }else if(stockname.startsWith("B")) {
-            arrayname = "B";
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_B/exec";
-        }else if(stockname.startsWith("C")) {
-            arrayname = "C";
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_C/exec";
-        }else if(stockname.startsWith("D")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_D/exec";
-            arrayname = "D";
-        }else if(stockname.startsWith("E")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_E/exec";
-            arrayname = "E";
-        }else if(stockname.startsWith("F")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_F/exec";
-            arrayname = "F";
-        }else if(stockname.startsWith("G")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_G/exec";
-            arrayname = "G";
-        }else if(stockname.startsWith("H")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_H/exec";
-            arrayname = "H";
-        }else if(stockname.startsWith("I")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_I/exec";
-            arrayname = "I";
-        }else if(stockname.startsWith("J")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_J/exec";
-            arrayname = "J";
-        }else if(stockname.startsWith("K")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_K/exec";
-            arrayname = "K";
-        }else if(stockname.startsWith("L")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_L/exec";
-            arrayname = "L";
-        }else if(stockname.startsWith("M")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_M/exec";
-            arrayname = "M";
-        }else if(stockname.startsWith("N")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_N/exec";
-        arrayname = "N";
-        }else if(stockname.startsWith("O")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_O/exec";
-            arrayname = "O";
-        }else if(stockname.startsWith("P")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_P/exec";
-            arrayname = "P";
-        }else if(stockname.startsWith("Q")) {
-            // Q and R names are served together, hence the combined "Q-R" label used by both
-            // branches.
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Q_R/exec";
-            arrayname = "Q-R";
-        }else if(stockname.startsWith("R")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Q_R/exec";
-            arrayname = "Q-R";
-        }else if(stockname.startsWith("S")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_S/exec";
-            arrayname = "S";
-        }else if(stockname.startsWith("T")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_T/exec";
-            arrayname = "T";
-        }else if(stockname.startsWith("U")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_U/exec";
-            arrayname = "U";
-        }else if(stockname.startsWith("V")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_V/exec";
-            arrayname = "V";
-        }else if(stockname.startsWith("W")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_W/exec";
-            arrayname = "W";
-        }else if(stockname.startsWith("X")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_X/exec";
-            arrayname = "X";
-        }else if(stockname.startsWith("Y")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Y/exec";
-            arrayname = "Y";
-        }else if(stockname.startsWith("Z")) {
-            ALLSTOCKS_JSON_URL = "https://script.google.com/macros/s/YOUR_SCRIPT_ID_Z/exec";
-            arrayname = "Z";
-        }
-
-        // The body is fetched as plain text and parsed here. The error listener is empty, so on a
-        // network or server failure the screen keeps the passed name and the layout's default
-        // values.
+        arrayname = sheetLabelFor(stockname);
+        ALLSTOCKS_JSON_URL = arrayname == null ? null : SHEET_URLS.get(arrayname);
+        if (ALLSTOCKS_JSON_URL == null) {
+            Toast.makeText(getApplicationContext(), "No quote source for " + stockname, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The body is fetched as plain text and parsed here. A network or server failure,
+        // unreadable data and a name missing from the sheet each show a short message; the screen
+        // keeps the passed name and the layout's default values.
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, ALLSTOCKS_JSON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONArray array = null;
+                // Becomes true only when a matching row has been applied in full.
+                boolean found = false;
 
                 try {
                     // A body that is not a JSON array throws here and is caught by the outer
@@ -423,6 +407,10 @@
 
                                     changepct.setText(" ("+changepctvalue+"%)");
                                 }
+                                // Only a row that got this far counts as shown; it also unlocks
+                                // the add-to menu.
+                                found = true;
+                                quoteloaded = true;
                             }
                         } catch (JSONException e) {
                             // A row with a missing field is only logged, and the loop moves on to
@@ -432,15 +420,28 @@
 
                 }
 
+                // Every row was scanned without one being applied in full, so the user learns the
+                // stock is missing instead of seeing default values.
+                if (!found) {
+                    Toast.makeText(getApplicationContext(), "No quote found for " + stockname, Toast.LENGTH_LONG).show();
+                }
+
             } catch (JSONException e) {
-                // Malformed top-level JSON is only logged; the screen keeps its earlier contents.
+                // Malformed top-level JSON is logged, and reported unless a row was already shown;
+                // the screen keeps its earlier contents.
                 e.printStackTrace();
+                if (!found) {
+                    Toast.makeText(getApplicationContext(), "Quote data could not be read", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
     },new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A network or server failure leaves the passed name and the layout's defaults on
+            // screen, so the user is told the quote could not be loaded.
+            Toast.makeText(getApplicationContext(), "Could not load the quote", Toast.LENGTH_LONG).show();
         }
     });
 
